When a cover's gradient band looks wrong, CoverColorTransformation gives no clue why. It does not report whether the band color is vibrant, muted, dominant or the plain black fallback. It also accepts colorHeight and height values whose ratio makes no sense as a share of the image, and says nothing about it. Please make these decisions traceable in logcat. A nonsensical ratio and the black fallback should show up by default, while the details of each run should appear only when someone turns them on. The rendered images must stay exactly as they are.

This transformation makes two decisions that determine how a cover looks: how tall the band is, and which color it has. Both happen silently. In `transform`, `percent` is simply `colorHeight / height`, and whatever comes out is used for drawing. In `pickBaseColor`, the first non-transparent entry of a four-element array wins, and by the time the method returns a `Color`, the information about which entry that was is gone. Someone looking at a strange band can only guess which of the two went wrong.

The ratio is the more treacherous of the two, because wrong values still draw something. Take a caller that swaps the arguments and passes `colorHeight` 240 and `height` 160. Today `percent` becomes 1.5, and for a bitmap 240 pixels high `start` is 240 - 360 = -120. The gradient then begins above the image, so even the top row is already tinted, and nothing hints at the cause. With the new lines the picture is the same, but a warning states that the fraction 1.5 is outside 0..1 and prints both floats and the bitmap size.

I write the check as `percent !in 0f..1f`. For floats this is also true when `percent` is NaN, which is what 0 divided by 0 gives, and when it is infinite, which is what a positive `colorHeight` over a zero `height` gives. The bounds themselves are not reported: 1 means the band covers the full height, and 0 is a plausible way to ask for no band. I only warn and do not clamp or throw, because clamping would change images that callers get today, and throwing would turn an odd band into a failed load.

For the color, the black fallback is the case worth seeing. Palette's default filter drops pixels that are close to black or white, so a plain white cover can end up with no swatches. All three getters then return `transparent`, and the band becomes black on a white image. That result is by design, since the comment above the array says black comes last, so a warning would be too strong. An info line fits better, because it is still written at the default log level.

To know which candidate won, I pair each color with a short name and destructure the first pair whose color is not `transparent`. The order stays vibrant, muted, dominant, black, and all three getters are already evaluated eagerly when the present array is built, so no extra Palette work appears. I considered comparing the chosen color with black afterwards, but that can tell the fallback from a color that Palette itself supplied only because the default filter drops black. The name carries that fact directly. Since black is never equal to `transparent`, `first` always finds a pair, and the old null branch at the return has no case left to handle.

The remaining details are only useful during an investigation, so they sit behind `Log.isLoggable` at debug level, and their strings are not built otherwise. There are three of them: the input, with bitmap size, config, requested size and the two floats; the band, with its start, end, height and color; and the candidates, with the number of swatches and each value in hex, or "none" where it is `transparent`. All three are written on the thread that runs `transform`, so the thread id in logcat is enough to keep concurrent covers apart, and I do not need a run identifier.

The tag needs some care. The class name has 24 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 on API 25 and below. Using the class name would therefore crash the transformation on those releases. I shorten it to `CoverColorTransform` and leave a comment, so that nobody helpfully restores the full name later.

The comment in `transform` offers a good normal case: `colorHeight` 100 and `height` 400 give 0.25. For a bitmap 300 wide and 400 high, `start` is 300 and `end` is 400, both before and after. By default the ratio check writes nothing for it. With debug enabled, the band line reports y=300.0..400.0, 100.0px of 400. The character page passes 70f and 240f, which is about 0.29, so that screen does not trigger the warning either.

I put the ratio check in `transform` and not in the constructor. Compose code tends to create such objects again on recomposition, so a constructor check would probably repeat the same warning many times without any image being processed. Glide should call `transform` only when it has no cached result, which keeps the output modest. The other side of this is that a cached cover logs nothing, so someone investigating may have to clear the image cache first.

A test should run under Robolectric or on a device, because it needs real `Bitmap` and `Log` behavior. It should pin down that ratios of 1.5, a negative value and NaN each produce one warning, while 0, 0.25 and 1 produce none. It should also check that a plain white bitmap logs the fallback at info level and still gets a black band. Finally, it should compare the output pixels with debug logging on and off, since the logging must never influence the image.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.palette.graphics.Palette
@@ -24,6 +25,14 @@
 
     companion object {
         private const val MAX_COLOR_COUNT = 8 //提取主色调的最大颜色值的数量
+
+        // Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters
+        // on API 25 and below. Per-run details need:
+        // adb shell setprop log.tag.CoverColorTransform DEBUG
+        private const val TAG = "CoverColorTransform"
+
+        // Name logged for the black that is used when the palette has no color to offer.
+        private const val FALLBACK_SOURCE = "fallback"
     }
 
     override fun transform(
@@ -35,6 +44,21 @@
         // E.g. colorHeight 100 and height 400 give 0.25, so the band covers the lowest quarter of
         // the bitmap.
         val percent = colorHeight / height
+        // Also true for NaN and infinity, which a zero height produces. Only reported, not corrected.
+        if (percent !in 0f..1f) {
+            Log.w(
+                TAG,
+                "Band fraction $percent is outside 0..1 (colorHeight=$colorHeight, height=$height), " +
+                    "bitmap ${toTransform.width}x${toTransform.height}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Input ${toTransform.width}x${toTransform.height} config=${toTransform.config}, " +
+                    "requested ${outWidth}x$outHeight, colorHeight=$colorHeight, height=$height"
+            )
+        }
         //获取画面颜色变化主色
         val palette = Palette.from(toTransform)
             .resizeBitmapArea(400) //进行缩小处理
@@ -58,6 +82,12 @@
         // 创建线性渐变
         val start = height - height * percent
         val end = height.toFloat()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Band y=$start..$end, ${end - start}px of $height, color ${color.toArgb().toHexColor()}"
+            )
+        }
         // Alpha rises from 0 at start to full at 70% of the band. CLAMP keeps the last 30% fully
         // opaque.
         val shader = LinearGradient(
@@ -78,14 +108,27 @@
         // always yields a color.
         val transparent = Color.Transparent.toArgb()
         // 优先取画面鲜艳颜色, 其次取画面柔和颜色, 再取画面主色, 最后取黑色
-        val colorArgb = arrayOf(
-            palette.getVibrantColor(transparent),
-            palette.getMutedColor(transparent),
-            palette.getDominantColor(transparent),
-            Color.Black.toArgb()
-        ).firstOrNull { it != transparent }
-        return colorArgb?.let { Color(it) } ?: Color.Black
+        val candidates = listOf(
+            "vibrant" to palette.getVibrantColor(transparent),
+            "muted" to palette.getMutedColor(transparent),
+            "dominant" to palette.getDominantColor(transparent),
+            FALLBACK_SOURCE to Color.Black.toArgb()
+        )
+        val (source, colorArgb) = candidates.first { (_, argb) -> argb != transparent }
+        if (source == FALLBACK_SOURCE) {
+            Log.i(TAG, "Palette offers no color, using black for the band")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val values = candidates.joinToString { (name, argb) ->
+                if (argb == transparent) "$name=none" else "$name=${argb.toHexColor()}"
+            }
+            Log.d(TAG, "Picked $source, swatches=${palette.swatches.size}, $values")
+        }
+        return Color(colorArgb)
     }
+
+    // 转为 #AARRGGBB 格式，仅用于日志
+    private fun Int.toHexColor(): String = "#%08X".format(this)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val id = "com.talmero.pcgo.common.utils.CoverColorTransformation$colorHeight" + "_$height"
